The class tree view fails with a bare NullPointerException whenever it is asked about something it does not hold. If changeAttribut, entferneKnoten or removeOberklasse gets an attribute or class that is not in the displayed tree, the failure carries no message. The same happens when these are called before any class has been set. Passing a null class to setKlasse crashes halfway and leaves the view in a mixed state. Asking for the checked elements before a class is shown also crashes. These cases should give a clear message naming the element and the class, and they should leave the view intact.

The view finds nodes through getNode. That method walks the tree from wurzel and returns null when no user object is identical to the one asked for. Both changeAttribut and entferneKnoten call getNode(...).getPath() directly, with no check. So when the element is missing, the result is a NullPointerException from inside the view with no hint of what was sought. removeOberklasse goes through entferneKnoten and has the same weakness. That case is quite likely to happen: setOberklasse only appends a node, and a caller could remove a superclass that was never added.

A second path to the same failure is the no-argument constructor. It hands JTree a fresh CheckBoxTreeNode but never assigns the wurzel field. Until setzeWurzel runs, getNode(wurzel, objekt) therefore dereferences null on its first line. The honest message in that case is that no class is shown yet, not that an element is missing.

I want a single place that turns "not found" into a readable error. That way the two callers stay as short as they are today. I add a small private lookup next to getNode. It throws IllegalStateException when wurzel is null. It throws IllegalArgumentException when getNode yields nothing, and the message names the element and the root's user object. changeAttribut and entferneKnoten switch to this lookup. getNode itself keeps returning null, because the recursion relies on null to mean "keep searching". Putting the checks inside getNode would break that.

One alternative the code suggests is to return quietly when nothing is found. entferneKnoten already has a fallback that only reloads the model. I reject that. A silent no-op would hide a real disagreement between the model and the view, and the task is to report it clearly, not to swallow it. Callers that hit these cases today already get an exception. They now get one with a message and a fitting type.

setzeWurzel has a worse flaw. It assigns kWurzel and wurzel before it reads kwurzel.getOberklasse(). With a null class it fails after replacing those fields but before setModel. The view then still shows the old model while its fields point to a new, half-built one. I check the argument first and throw IllegalArgumentException with a message. This way nothing is touched when the input is unusable.

getGewaehlteElemente dereferences klassenTreeDaten. After the no-argument constructor that field is null until a class is set, so asking which elements are checked crashes. Here no error is the right answer: with no tree there is nothing checked. I return an empty list and extend the comment to say so. The other constructor sets klassenTreeDaten, so its behaviour is unchanged.

Two examples. Suppose the view shows class K and changeAttribut(K, a) is called with an attribute a that is not among K's nodes. Today getNode returns null and the call dies with a NullPointerException at getPath. Afterwards it throws an IllegalArgumentException whose text reads "Element '…' ist im Baum der Klasse '…' nicht enthalten", filled from the toString of a and K. Now suppose the view is built with the no-argument constructor and getGewaehlteElemente is called at once. Today that is a NullPointerException; afterwards it is an empty ArrayList.

A test should pin down several things. Removing an unknown object via entferneKnoten throws IllegalArgumentException, and the tree keeps its child count. Calling entferneKnoten on a freshly default-constructed view throws IllegalStateException. setKlasse(null) throws and leaves getKlasse() returning the previous class. getGewaehlteElemente on a default-constructed view returns an empty list. Existing successful paths must keep working: removing a present superclass still removes its node, and changeAttribut still selects the found node. The only caller-visible change is the exception type and text in the failure cases, plus the empty list in place of a crash.

@@ -50,7 +50,12 @@
 	
     public void setzeWurzel(Klasse kwurzel) {
     	// A new model replaces the old one, so check marks and expansion of the previous tree are
-    	// lost; the superclass group stays empty when the class has none.
+    	// lost; the superclass group stays empty when the class has none. A missing class is
+    	// rejected before any field is touched, so the tree shown so far stays consistent.
+    	if (kwurzel == null) {
+    		throw new IllegalArgumentException(
+    				"Es kann keine Klasse angezeigt werden: die uebergebene Klasse ist null");
+    	}
     	kWurzel = kwurzel;
 		wurzel = new CheckBoxTreeNode(kwurzel);
 		klassenTreeDaten = new DefaultTreeModel(wurzel);
@@ -141,8 +146,9 @@
 		
 		if (klasse == kWurzel) {
 			// Only selects and scrolls to the node holding the old attribute; neither the node nor
-			// its user object is changed here.
-			setSelectionPath(new TreePath(getNode(alt).getPath()));
+			// its user object is changed here. An attribute missing from the tree is reported
+			// by name instead of failing on a null node.
+			setSelectionPath(new TreePath(findeKnoten(alt).getPath()));
 			scrollPathToVisible(getSelectionPath());
 
 		}
@@ -187,8 +193,9 @@
 	public void entferneKnoten(Object o) {
 		// The node is selected first and removed through that selection path; removeNodeFromParent
 		// notifies the view, while the parentless root is never removed and the model is only
-		// reloaded.
-		setSelectionPath(new TreePath(getNode(o).getPath()));
+		// reloaded. An object that is not in the tree is reported with its name and the shown
+		// class.
+		setSelectionPath(new TreePath(findeKnoten(o).getPath()));
 		TreePath gewaehlt = getSelectionPath();
 		if (gewaehlt != null) {
 
@@ -231,6 +238,23 @@
 
 	private CheckBoxTreeNode getNode(Object objekt) {
 		return getNode(wurzel, objekt);
+	}
+
+	/*
+	 * Like getNode, but a missing node is reported with a readable message instead of null.
+	 */
+	private CheckBoxTreeNode findeKnoten(Object objekt) {
+		if (wurzel == null) {
+			throw new IllegalStateException("Element '" + objekt
+					+ "' kann nicht gesucht werden: es wird noch keine Klasse angezeigt");
+		}
+		CheckBoxTreeNode treffer = getNode(objekt);
+		if (treffer == null) {
+			throw new IllegalArgumentException("Element '" + objekt
+					+ "' ist im Baum der Klasse '" + wurzel.getUserObject()
+					+ "' nicht enthalten");
+		}
+		return treffer;
 	}
 
 	private CheckBoxTreeNode getNode(CheckBoxTreeNode w, Object objekt) {
@@ -327,7 +351,11 @@
 	}
 	
     public ArrayList<ModellElement> getGewaehlteElemente() {
-        // Starts at the model's root, which is itself never included.
+        // Starts at the model's root, which is itself never included. Before any class is set
+        // there is no model and nothing can be checked, so the list is empty.
+        if (klassenTreeDaten == null) {
+            return new ArrayList<ModellElement>();
+        }
         return getGewaehlteElemente((CheckBoxTreeNode) klassenTreeDaten
                 .getRoot());
 
